The bind-gift flow stores each reward's state and code in six separate SdkConfig fields, but the rest of the flow speaks in BindType values ("bind_phone", "bind_mail", "bind_uid"). A caller that has just bound a phone or mail has no way to ask "was the gift for this bind type received, and what is its code?" without hard-coding which static field belongs to which type. The bind requests also don't say which type they bind. I want the gift state and code to be looked up by bind type, and each bind request to report its bind type.

Today BindGiftStateResponse.parseDataJSON reads three state keys and three code keys from the reply and writes them straight into SdkConfig.bindPhoneGiftState, bindMailGiftState, bindUidGiftState and the matching GiftCode fields. Nothing in this class exposes them again. A caller has to know the field names and pick the right one by hand. Separately, the BindType interface lists the three bind kinds as strings, and nothing connects those strings to the gift fields. BindMailRequest and BindPhoneRequest don't connect to them either, even though they are the requests that cause a bind.

So the missing piece is a mapping from a BindType value to its gift state and code. I want that mapping in one place, next to the code that fills the fields. BindGiftStateResponse is the natural owner: it already holds the key names and the two state constants, and it is the only writer of those SdkConfig fields shown in this class. If the mapping lived anywhere else, every caller would repeat the same three-way branch, and adding a fourth bind kind would mean touching all of them.

I plan three static lookups on BindGiftStateResponse: getGiftState(bindType), getGiftCode(bindType) and isGiftReceived(bindType). I also want hasGiftCode(bindType), because a code can legitimately be null or an empty string. They are static rather than instance methods because parseDataJSON stores its results in SdkConfig statics and not on the response object. An instance getter would suggest the values belong to that particular reply, which is false once a second parse overwrites them. Static lookups read whatever the last parse left, which is what the fields really mean.

For an unknown or null bind type, getGiftState returns _STATE_UNRECEIVE and getGiftCode returns null. These are exactly the fallbacks parseDataJSON already uses for a missing state key and a missing code key. A caller therefore cannot tell "the server didn't mention it" apart from "I asked about a type that doesn't exist", and both mean "no gift to show". I compare with BindType.BIND_PHONE.equals(bindType) rather than switching on the string, so a null argument falls through to the default instead of throwing.

isGiftReceived compares against _STATE_RECEIVED and nothing else. The class defines only 0 and 2 as named states. I don't want to invent a meaning for 1 or any other value the server might send, so any state other than 2 counts as not received. That matches what a caller checking the raw field against _STATE_RECEIVED would conclude today.

hasGiftCode uses TextUtils.isEmpty, which the file already imports and uses in AuthAccountResponse. This covers the distinction the existing comment in parseDataJSON points out: an absent code key leaves null in SdkConfig, while an empty string in the reply stays "". Both mean there is nothing to hand to the game, so hasGiftCode is false for both. getGiftCode still returns the raw value unchanged, so a caller who cares about the difference can still see it.

On the request side, I give BindMailRequest and BindPhoneRequest a getBindType() that returns BindType.BIND_EMAIL and BindType.BIND_PHONE respectively. BindMailCodeRequest and BindPhoneCodeRequest extend those two, so they inherit the right answer without further code. A code request binds the same kind as its parent, and that is correct. With this, a caller holding any bind request can pass request.getBindType() straight into the gift lookups. This is the link that is missing today.

I considered also replacing the literal "bind_mail" and "bind_phone" keys in buildRequestParams with the BindType constants, since the strings are identical. I leave them alone. They are wire keys the server depends on, and tying them to the BindType constants would let a future rename of a constant silently change the request. The new getBindType is purely descriptive and doesn't touch what is sent.

Nothing about the requests' parameters, URLs or the parsing changes. parseDataJSON keeps writing the same SdkConfig fields with the same fallbacks. The new lookups only read them. BindRewardStateRequest and BindRewardReceiveRequest are untouched. No server-facing value changes.

Some comments need mending. The comment inside BindPhoneRequest.buildRequestParams says the mail and phone requests differ only in the bind_phone key and the URL. Once each reports its own bind type, that is no longer the whole difference, so I reword it. The javadoc on the gift state constants gains a note that the lookups fall back to _STATE_UNRECEIVE for an unknown type. The BindType javadoc explains that its values also key the gift lookups. The file header gets a sentence on the new per-type lookup.

For a worked example, take a reply whose data holds bind_mail_gift_state 2 and bind_mail_gift_code "ABC". Today the caller must read SdkConfig.bindMailGiftState to get 2. With the change, getGiftState(BindType.BIND_EMAIL) returns 2, isGiftReceived(BindType.BIND_EMAIL) returns true, getGiftCode(BindType.BIND_EMAIL) returns "ABC" and hasGiftCode is true. In the same reply the phone keys might be absent. Then getGiftState(BindType.BIND_PHONE) returns 0 and getGiftCode returns null, because parseDataJSON stored those fallbacks. Both isGiftReceived and hasGiftCode return false.

A second example: a reply with bind_uid_gift_code set to "". SdkConfig.bindUidGiftCode becomes "", so getGiftCode(BindType.BIND_UID) returns "" but hasGiftCode returns false. A call with "bind_qq" or null returns 0, null, false and false, and touches no field.

One thing to keep an eye on is the field types in SdkConfig. The state fields are assigned from optInt and the code fields from optString, so they are probably int and String. Returning them from methods declared int and String should compile as-is, but that still has to be checked against SdkConfig itself.

A test should parse a reply with all three states and codes, then assert each lookup by type returns what was in the reply. It should also parse a reply with no keys and assert 0 and null. It should pin down that an empty code gives hasGiftCode false while getGiftCode returns "", and that null and unknown types give the fallbacks without throwing. Finally, it should check that BindPhoneCodeRequest and BindMailCodeRequest report the same bind type as their parents.

@@ -6,7 +6,9 @@
  * PasswordChangeResponse saves a code token on type 2001, and CheckPasswordCodeRequest sends it
  * back with the code. A type 2002 reply then saves the change-password token, which
  * ChangePasswordRequest sends with the hashed password. The reward-receive call sends the gift
- * certificate that AuthAccountResponse stored on a bind reply.
+ * certificate that AuthAccountResponse stored on a bind reply. BindGiftStateResponse also answers,
+ * per BindType value, the gift state and code last parsed, and each plain bind request reports
+ * the BindType it binds so callers can go from a bind to its gift.
  */
 package com.welnemex.sdk.core.request;
 
@@ -143,6 +145,14 @@
         public String getRequestUrl() {
             return ApiUrls.getBindMailUrl();
         }
+        
+        /**
+         * The kind of binding this request performs; BindMailCodeRequest inherits it. Pass it to
+         * the BindGiftStateResponse lookups to read the gift that belongs to this binding.
+         */
+        public String getBindType() {
+            return BindType.BIND_EMAIL;
+        }
     }
     
     /**
@@ -194,8 +204,8 @@
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap map = super.buildRequestParams();
             
-            // Same token source as BindMailRequest; the two differ only in the bind_phone key and
-            // the URL.
+            // Same token source as BindMailRequest; the two differ in the bind_phone key, the URL
+            // and the bind type they report.
             map.put("token", UserInfo.getInstance().getSessionToken());
             map.put("bind_phone", this.bindPhone);
             
@@ -206,11 +216,20 @@
         public String getRequestUrl() {
             return ApiUrls.getBindPhoneUrl();
         }
+        
+        /**
+         * The kind of binding this request performs; BindPhoneCodeRequest inherits it. Pass it to
+         * the BindGiftStateResponse lookups to read the gift that belongs to this binding.
+         */
+        public String getBindType() {
+            return BindType.BIND_PHONE;
+        }
     }
     
     /**
      * 参数类型
      *
+     * The same values select the gift state and code in the BindGiftStateResponse lookups.
      */
     public interface BindType {
         
@@ -231,7 +250,8 @@
     public static class BindGiftStateResponse extends BaseEntity.Response {
 
         /**
-         * Gift state values; a state key missing from the reply is read as _STATE_UNRECEIVE.
+         * Gift state values; a state key missing from the reply is read as _STATE_UNRECEIVE, and
+         * getGiftState returns the same value for a bind type it does not know.
          */
         public static final int _STATE_UNRECEIVE = 0;
         public static final int _STATE_RECEIVED = 2;
@@ -264,6 +284,53 @@
             // an empty string in the reply stays "".
             SdkConfig.bindMailGiftCode = jData.optString(mailCodeKey, null);
             SdkConfig.bindUidGiftCode = jData.optString(uidCodeKey, null);
+        }
+        
+        /**
+         * Returns the gift state last parsed for the given BindType value. An unknown or null
+         * bind type gives _STATE_UNRECEIVE, the same as a state key missing from the reply.
+         */
+        public static int getGiftState(String bindType) {
+            if (BindType.BIND_PHONE.equals(bindType)) {
+                return SdkConfig.bindPhoneGiftState;
+            } else if (BindType.BIND_EMAIL.equals(bindType)) {
+                return SdkConfig.bindMailGiftState;
+            } else if (BindType.BIND_UID.equals(bindType)) {
+                return SdkConfig.bindUidGiftState;
+            }
+            return _STATE_UNRECEIVE;
+        }
+        
+        /**
+         * Returns the gift code last parsed for the given BindType value, exactly as stored: null
+         * when the key was absent, "" when the reply sent an empty string. An unknown or null
+         * bind type gives null.
+         */
+        public static String getGiftCode(String bindType) {
+            if (BindType.BIND_PHONE.equals(bindType)) {
+                return SdkConfig.bindPhoneGiftCode;
+            } else if (BindType.BIND_EMAIL.equals(bindType)) {
+                return SdkConfig.bindMailGiftCode;
+            } else if (BindType.BIND_UID.equals(bindType)) {
+                return SdkConfig.bindUidGiftCode;
+            }
+            return null;
+        }
+        
+        /**
+         * True only when the state for the bind type is _STATE_RECEIVED; any other value counts
+         * as not received.
+         */
+        public static boolean isGiftReceived(String bindType) {
+            return getGiftState(bindType) == _STATE_RECEIVED;
+        }
+        
+        /**
+         * True when a non-empty gift code is stored for the bind type; null and "" both count as
+         * no code.
+         */
+        public static boolean hasGiftCode(String bindType) {
+            return !TextUtils.isEmpty(getGiftCode(bindType));
         }
     }
 
